The wine profile labels come as loose fragments. Hours, minutes, years, shelf and column are separate nullable strings, so every reader has to assemble texts such as an aeration time itself and decide what a missing label means.

LocalizedContentWineProfile should supply ready-made texts for the aeration time, the ageing potential in years and the cellar position. An unknown or negative time or age should read as labelNa, and a bottle without a shelf as labelUnshelved. If a label needed for a text is missing, the result should be null, never half a text. Existing labels, defaults and construction must stay as they are.

LocalizedContentWineProfile is purely a carrier today. Its header comment says that no logic runs there and that the class only carries values to the code that reads them. Every entry is a nullable String with a null default, and the class comment leaves each reader to handle a missing label.

That works for a label that is displayed as it stands, such as a button caption. It works less well for labels that mean nothing alone. labelOfMeasurementHour, labelOfMeasurementMin and labelOfMeasurementYear are units that need a number in front of them, while labelShelf and labelColumn need a number behind them. The class supplies these pieces, but nothing in it says how they fit together.

Take an aeration time of 90 minutes, with "h" and "min" as the unit labels. With the present lines a reader gets the two strings "h" and "min" and must do the rest: divide by 60, keep the remainder, order the parts and insert spaces. If labelOfMeasurementHour is null and the reader uses plain string interpolation, the screen shows "1 null 30 min".

I want that composition to live beside the labels, because the rules depend only on the labels and a few numbers. I therefore add three member functions, aerationText, ageingPotentialText and placementText. They return a String?, like the labels themselves, so a reader can treat a composed text exactly as it treats a single label.

The main design question is what to do when a needed label is missing. LocalizedLabelsWineProfile holds both a wineProfile and a wineProfileFallback, so a null from the first instance is a useful signal to ask the second one. For that reason a composed text is null as soon as one label that it needs is null. The reader then takes the whole sentence from the fallback, instead of mixing units from two languages or showing half a duration.

An alternative is to pass the fallback instance into each function and resolve label by label. I decide against it, because it produces exactly that mixture and ties this value class to a lookup policy that belongs to its reader. Another alternative is to compute the texts once and store them as properties. That fails because the labels up to buttonLocateInCellar, labelNa and labelUnshelved among them, are var and can be reassigned. Functions that read the labels at call time always reflect the current values.

For aerationText, a null or negative number of minutes gives labelNa. Otherwise the function splits the value by 60 and drops the part that is zero. With "h" and "min", 90 gives "1 h 30 min", 120 gives "2 h" and 45 gives "45 min". Zero minutes gives "0 min", because the check for zero hours comes first, and that is a sensible answer for a wine that needs no aeration.

Dropping the zero part also matters for missing labels. If labelOfMeasurementHour is null, 45 minutes still gives "45 min", since the hours are not part of that text. With the same missing label, 90 minutes gives null. The rule is that only the labels a particular text needs can make it null.

For ageingPotentialText I accept two optional bounds, because a potential can be a range or a single figure. The function ignores null and negative bounds, collapses equal ones and sorts the rest. With "years" as the unit, the bounds 5 and 10 give "5-10 years", 10 and 5 give the same text, and 5 and 5 give "5 years". A single known bound is written alone, so the text does not say whether it was the lower or the upper one. If neither bound is usable, the result is labelNa.

For placementText a null shelf gives labelUnshelved, whatever the column is, because a column without a shelf does not locate a bottle. With "Shelf" and "Column" as labels, shelf 2 and column 4 give "Shelf 2, Column 4", and shelf 2 without a column gives "Shelf 2". The numbers are written as they are passed. Whether the cellar code counts from zero or one still has to be checked when a screen starts to use this function.

All three functions share one private helper, joinParts, which returns null if either part is null and otherwise joins them with a separator. Keeping the null rule in one place means that the three texts cannot drift apart. The separator defaults to a space, and only the step between shelf and column uses a comma. This fixes the word order as number then unit, and label then position. A language that needs another order would require a pattern in the translations, which is a larger change to the content itself.

Existing code should not notice anything. The constructor keeps its parameters, their order, their types and their null defaults, so the construction in ApplicationMapper compiles and behaves as before. The generated equals, hashCode, toString and copy depend only on constructor properties, and member functions do not enter into them. I also avoid names that start with get, because a mapping library could take such a function for a property.

The comments need care too. The sentence that no logic runs here becomes false, so the header has to describe the composed texts. The class comment should state the null rule and say that the texts follow the current labels. The labels involved get short notes, so that somebody who adds a translation for labelColumn or labelOfMeasurementHour knows that it ends up next to a number and should contain only the word or unit.

A test should pin down 0, 45, 60, 90 and 120 minutes, plus null and -1, which both give labelNa. It should cover swapped, equal, single and absent year bounds, and a placement with and without a column or a shelf. The most valuable cases are the missing labels: 90 minutes without labelOfMeasurementHour must give null, while 45 minutes must still give its text. One more case should reassign labelNa after construction and expect the new value, since that is the reason for using functions.

@@ -1,7 +1,8 @@
 /*
  * Holds the translated text for a wine profile screen as a single value object. Each entry is a
  * nullable string that defaults to null, so an instance can be built from a partial set of
- * translations. No logic runs here; the class only carries values to the code that reads them.
+ * translations. Besides carrying the labels, the class composes the few texts of the screen that
+ * join a label and a number: the aeration time, the ageing potential and the cellar position.
  */
 package com.accenture.domain.models.translation
 
@@ -11,6 +12,11 @@
  * backButton through buttonLocateInCellar are var and can be reassigned after construction. The
  * rest are val and change only by making a new instance with copy. Any entry not supplied stays
  * null, so each reader must handle a missing label.
+ *
+ * The functions aerationText, ageingPotentialText and placementText follow the same rule: when a
+ * label that the text needs is null, the whole text is null and never a half-translated one. The
+ * reader can then ask another instance, such as a fallback language, for the complete text. They
+ * read the labels on every call, so a reassigned label shows up in the next text.
  */
 data class LocalizedContentWineProfile (
     var backButton: String? = null,
@@ -32,7 +38,9 @@
     var labelFor: String? = null,
 
     var labelServingTemperature: String? = null,
+    /** Heading only; [aerationText] gives the value that belongs to it. */
     var labelAeration: String? = null,
+    /** Heading only; [ageingPotentialText] gives the value that belongs to it. */
     var labelAgeingPotential: String? = null,
     var labelBestEnjoyed: String? = null,
     var labelGlassware: String? = null,
@@ -49,8 +57,10 @@
 
     var labelRegionalStyle: String? = null,
 
+    /** Also the result of [aerationText] and [ageingPotentialText] when the value is unknown. */
     var labelNa: String? = null,
 
+    /** Also the result of [placementText] when the bottle has no shelf. */
     var labelUnshelved: String? = null,
 
     var buttonAddToCellar: String? = null,
@@ -67,6 +77,7 @@
 
     val labelBottlesInMyCollection: String? = null,
 
+    /** Stands before the column number in [placementText], so it holds the word alone. */
     val labelColumn: String? = null,
 
     val labelMyRatingAndReview: String? = null,
@@ -81,6 +92,7 @@
 
     val labelRateAndReviewThisWine: String? = null,
 
+    /** Stands before the shelf number in [placementText], so it holds the word alone. */
     val labelShelf: String? = null,
 
     val labelTapToEditRating: String? = null,
@@ -101,6 +113,8 @@
 
     val labelGlasswareSecondChoice: String? = null,
 
+    // The units of measurement stand after a number, so they hold the unit alone. Hour and min are
+    // used by aerationText, year by ageingPotentialText.
     val labelOfMeasurementHour: String? = null,
 
     val labelOfMeasurementMin: String? = null,
@@ -134,4 +148,58 @@
     val labelChangeWineDialogCancel: String? = null,
 
     val labelLinkButton: String? = null
-)
+) {
+
+    /**
+     * Aeration time for the given [minutes], such as "1 h 30 min". A part that is zero is left
+     * out, but zero minutes in total reads as "0 min". An unknown or negative time gives
+     * [labelNa].
+     */
+    fun aerationText(minutes: Int?): String? {
+        if (minutes == null || minutes < 0) return labelNa
+
+        val hours = minutes / MINUTES_PER_HOUR
+        val remainder = minutes % MINUTES_PER_HOUR
+        val hoursText = joinParts(hours.toString(), labelOfMeasurementHour)
+        val minutesText = joinParts(remainder.toString(), labelOfMeasurementMin)
+
+        return when {
+            hours == 0 -> minutesText
+            remainder == 0 -> hoursText
+            else -> joinParts(hoursText, minutesText)
+        }
+    }
+
+    /**
+     * Ageing potential such as "5-10 years". The bounds may come in any order; equal bounds or a
+     * single known bound read as one number. Null and negative bounds are ignored, and without
+     * any usable bound the result is [labelNa].
+     */
+    fun ageingPotentialText(fromYears: Int?, toYears: Int?): String? {
+        val bounds = listOfNotNull(fromYears, toYears).filter { it >= 0 }.distinct().sorted()
+        if (bounds.isEmpty()) return labelNa
+
+        return joinParts(bounds.joinToString("-"), labelOfMeasurementYear)
+    }
+
+    /**
+     * Cellar position such as "Shelf 2, Column 4", with the numbers written as they are passed.
+     * The column is left out when it is null. Without a shelf the result is [labelUnshelved].
+     */
+    fun placementText(shelf: Int?, column: Int?): String? {
+        if (shelf == null) return labelUnshelved
+
+        val shelfText = joinParts(labelShelf, shelf.toString())
+        if (column == null) return shelfText
+
+        return joinParts(shelfText, joinParts(labelColumn, column.toString()), ", ")
+    }
+
+    /** Joins two parts of a text, or gives null when either part is missing. */
+    private fun joinParts(first: String?, second: String?, separator: String = " "): String? =
+        if (first == null || second == null) null else first + separator + second
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
+}
